When an event is built without all of its required times, the exception always says that event time, uptime and timezone offset are all missing, even if the caller forgot only one. Whoever reads that failure is told something untrue about two values and still has to find the real gap.

The failure should name exactly the required properties that were never set, in the order used today. A value explicitly set to 0 must still count as set. The exception type, the start of the message and its wording when all three are absent should stay as they are.

The check in build() is one condition over three boxed fields: if eventTimeMs, eventUptimeMs or timezoneOffsetSeconds is null, it throws an IllegalStateException. The decision is correct, because a null Long means that no setter was called. What is wrong is the text. It is a fixed literal that names all three properties, so the knowledge of which operand was null is gone by the time the exception exists.

Take a builder given setEventTimeMs(1700000000000L) and setTimezoneOffsetSeconds(3600L) but no uptime. Today it throws "Missing required properties: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds". Two of those three names are false. The comment above the check uses this very case as its example, so the situation is one the code already has in mind, and the message still cannot describe it. After the change the same builder throws "Missing required properties: eventUptimeMs".

The smallest repair would keep the boxed Longs and add three null tests inside the failing branch, each appending a name. That works, but it spells out the list of required properties once in the condition and again in the message code, next to the fields that are boxed for the same reason. Those spots have to agree, and nothing makes them. The present fault is a mild form of that: the condition and the text are related only by whoever wrote them.

I prefer to have one statement of what is required and derive both the decision and the text from it. A small private enum, RequiredProperty, lists the three properties with the name each is reported under. The builder starts with an EnumSet holding all of them, called missing, and each of the three setters removes its own constant. The check then becomes whether that set is empty, and the message is whatever is left in it.

With that set in place the boxed Longs have no job left. They exist, as their comment says, so that build() can tell "never set" from a value set to 0. The set now records this directly, so the builder fields can be plain longs. A plain long does start at 0, which is exactly the trap the old comment warns about, so the new comment has to say that the set is what answers the question and not the value of the field.

That makes the zero case the one to be most careful with. A builder given 0 for all three properties builds an event today, since a boxed 0 is not null. Under the new lines each setter call removes its constant whatever the argument is, the set ends up empty, and the event is built with three zeros. A timezone offset of 0 is an entirely ordinary value, so any approach that looked at the number itself would be a real regression.

Calling a setter twice also has to stay harmless. The second call overwrites the long, as it overwrites the Long now, and removing a constant that is already gone from an EnumSet does nothing. The same goes for calling build() again after a failure: the set keeps its state, so supplying the missing property and retrying succeeds, just as filling in the null field does at present. Nothing in build() alters the set.

Order matters for the text. An EnumSet iterates in the declaration order of its constants, so declaring them as event time, uptime and timezone offset reproduces the order of the current literal, regardless of the order in which the setters are called. I note on the enum that the declaration order is what the exception shows, because otherwise someone could sort the constants without realising that it changes a message.

I want the all-missing case to read exactly as it does today, because that is the one case where the present message is accurate. The names are therefore joined with a comma, except before the last one, where the joiner is " and ". An untouched builder gives "eventTimeMs, eventUptimeMs and timezoneOffsetSeconds" after the prefix, identical to the literal. With only the event time set, it gives "eventUptimeMs and timezoneOffsetSeconds". With one name there is no joiner at all.

I keep "Missing required properties: " in the plural even when a single name follows. A singular form would be slightly better grammar, but it would vary the beginning of the message for no gain in information, and a stable prefix is easier to search for in collected failures. The names themselves are string literals on the constants, so they stay the same camel-case spellings used now and do not depend on how the constants are called.

For the joining I use a StringBuilder and a countdown of the names still to come. String.join would be shorter, but it knows only one separator, and on Android it is absent from older API levels. I do not know the minimum level this program supports, so a plain loop avoids having to settle that. EnumSet has no such problem.

The cost is one small set per builder in place of three boxed values. Builders are handed out by LogEvent, which returns a new AutoLogEvent.Builder, so this is probably one set per logged event. With three constants it is a compact object and each removal is cheap, so I do not see a reason to hand-roll an int mask, which would need its own mapping from bits to names. The setter signatures and the no-argument construction stay as they are, so that caller needs no change.

Several comments become false and have to move with the code. The opening comment should say that the exception names what is missing. The class comment talks about nullable fields and about unboxing three Longs, and the constructor comment argues that unboxing cannot meet a null. Neither describes plain longs. What the constructor can rely on now is that build() calls it only when nothing is missing, so the values it copies came from setters. The remark about the shared byte array remains true and stays.

A test should pin the full message for each single omission, for at least one pair, and for a builder with nothing set, the last matching today's wording character for character. It should also set the properties in reverse order with one left out, to show that call order does not leak into the text. Finally it should build an event from three zeros, and retry a failed build after supplying the missing value. Those last two guard the move from null checks to the set.

@@ -1,6 +1,7 @@
 /*
  * The LogEvent that LogEvent.ofBytes/ofString build: the values the Builder was given, read back
- * unchanged. build() refuses a builder whose event time, uptime or timezone offset was never set.
+ * unchanged. build() refuses a builder whose event time, uptime or timezone offset was never set,
+ * and its exception names exactly the ones that are missing.
  */
 package clientlog;
 
@@ -9,10 +10,12 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
+import java.util.EnumSet;
+
 /**
- * Values pass one way: the Builder's setters fill nullable fields, build() checks the three
- * required ones, and the private constructor copies every field into final ones, unboxing the
- * three Longs into plain longs. After that the event cannot change through this class. The byte
+ * Values pass one way: the Builder's setters fill its fields and tick off the required ones,
+ * build() refuses while any RequiredProperty is still missing, and the private constructor copies
+ * every field into final ones. After that the event cannot change through this class. The byte
  * array is stored and returned as the same reference the caller passed in, so later writes to that
  * array show through getPayloadBytes.
  */
@@ -26,8 +29,9 @@
     private final long timezoneOffsetSeconds;
 
     /**
-     * Only build() calls this, after its null check, so unboxing eventTimeMs, eventUptimeMs and
-     * timezoneOffsetSeconds here cannot meet a null.
+     * Only build() calls this, and only when no required property is missing, so eventTimeMs,
+     * eventUptimeMs and timezoneOffsetSeconds are values a setter was given, never the 0 that a
+     * fresh Builder starts with.
      */
     private AutoLogEvent(Builder b) {
         this.payloadBytes = b.payloadBytes;
@@ -78,18 +82,37 @@
         return timezoneOffsetSeconds;
     }
 
+    /**
+     * The properties build() insists on. This is the only list of them: the check and the text of
+     * the exception both follow from it. The exception names them in the order declared here, each
+     * under its propertyName.
+     */
+    private enum RequiredProperty {
+        EVENT_TIME_MS("eventTimeMs"),
+        EVENT_UPTIME_MS("eventUptimeMs"),
+        TIMEZONE_OFFSET_SECONDS("timezoneOffsetSeconds");
+
+        private final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     static final class Builder extends LogEvent.Builder {
         private byte[] payloadBytes;
         private String payloadString;
         private Integer eventCode;
+        private long eventTimeMs;
+        private long eventUptimeMs;
+        private NetworkConnectionInfo extraData;
+        private long timezoneOffsetSeconds;
         /**
-         * Boxed Longs let build() tell "never set" (null) from a value that was set to 0; a plain
-         * long would start at 0 and pass the check unnoticed.
+         * The required properties that no setter has supplied yet; each of their setters removes its
+         * own. The plain longs above start at 0, so this set, and not their value, is what tells
+         * "never set" from a value that was set to 0.
          */
-        private Long eventTimeMs;
-        private Long eventUptimeMs;
-        private NetworkConnectionInfo extraData;
-        private Long timezoneOffsetSeconds;
+        private final EnumSet<RequiredProperty> missing = EnumSet.allOf(RequiredProperty.class);
 
         @NonNull
         @Override
@@ -116,6 +139,7 @@
         @Override
         public LogEvent.Builder setEventTimeMs(long eventTimeMs) {
             this.eventTimeMs = eventTimeMs;
+            missing.remove(RequiredProperty.EVENT_TIME_MS);
             return this;
         }
 
@@ -123,6 +147,7 @@
         @Override
         public LogEvent.Builder setEventUptimeMs(long eventUptimeMs) {
             this.eventUptimeMs = eventUptimeMs;
+            missing.remove(RequiredProperty.EVENT_UPTIME_MS);
             return this;
         }
 
@@ -137,6 +162,7 @@
         @Override
         public LogEvent.Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
             this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            missing.remove(RequiredProperty.TIMEZONE_OFFSET_SECONDS);
             return this;
         }
 
@@ -144,12 +170,30 @@
         @Override
         public LogEvent build() {
             // All three must have been set at least once, and setting one to 0 counts. For
-            // example, a builder given event time and timezone offset but no uptime throws here,
-            // and no event is made.
-            if (eventTimeMs == null || eventUptimeMs == null || timezoneOffsetSeconds == null) {
-                throw new IllegalStateException("Missing required properties: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds");
+            // example, a builder given event time and timezone offset but no uptime throws here
+            // with only eventUptimeMs named, and no event is made.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + describeMissing());
             }
             return new AutoLogEvent(this);
         }
+
+        /**
+         * Joins the names of the missing properties for the exception: "a", "a and b" or
+         * "a, b and c". An EnumSet iterates in declaration order, so the order in which setters
+         * were called does not affect the text.
+         */
+        private String describeMissing() {
+            StringBuilder names = new StringBuilder();
+            int remaining = missing.size();
+            for (RequiredProperty property : missing) {
+                if (names.length() > 0) {
+                    names.append(remaining == 1 ? " and " : ", ");
+                }
+                names.append(property.propertyName);
+                remaining--;
+            }
+            return names.toString();
+        }
     }
 }
